Each nullable number and the nullable Boolean in CommGroupDetailBean has its 0/1 presence flag and value spelled out by hand in writeToParcel, and checked by hand again in createFromParcel. The same seven-line branch appears nine times on the write side. A slip in any copy compiles cleanly and silently shifts every later read. The flag-and-value rule for each type should be stated once for writing and once for reading, side by side, so the two can be compared directly. The parcel layout, the field order, the values read back (null included) and the constructor must stay exactly as they are.

The scalar part of this parcel follows one rule. A null value is written as int 0 alone, and any other value is written as int 1 followed by the value. writeToParcel applies that rule to nine properties: six Longs, two Ints and one Boolean. For each of them it copies the property into a local, tests the local for null and writes the flag in both branches, which takes seven lines every time.

The read side applies the same rule as an inline conditional: read an int, return null if it is 0, and otherwise read the value. That is shorter, but it is also repeated nine times. The two halves of the rule therefore live in different functions, far apart, and nothing in the code names them as a pair.

This matters because of which mistakes the compiler does and does not catch. A wrong width is mostly caught: an expression that yields Int? cannot be passed where the constructor expects Long?. A forgotten flag is not caught. If someone reads member_cnt with a bare parcel.readLong(), the resulting Long fits a Long? parameter, the code compiles, and the flag int is consumed as part of the long. Every read after that point is then misaligned.

The write side has the same weakness. Dropping writeInt(1) from one of the six Long branches still compiles, and the reader then takes the first half of the value for the flag. With nine near-identical blocks, a reviewer has to check each one separately, and a block that differs by one line is easy to miss.

So I want one writer and one reader per scalar type, placed next to each other. I add writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean as private extensions on Parcel inside the companion object. The companion already holds createFromParcel, and its private members can be called from writeToParcel in the enclosing class, so one set serves both directions and nothing becomes visible to other files.

I considered Parcel.writeValue and readValue, which accept null and boxed numbers directly. They put a type tag in front of each value, so the parcel would no longer have the layout that the present lines produce. The current flag format works, so I have no reason to alter the bytes in order to tidy the code.

I also considered a single generic helper that writes the flag and takes a lambda for the value. It would remove more lines, but each call site would again choose between writeInt and writeLong. With typed helpers the width is part of the function name and of the parameter type, so handing a Long? to writeNullableInt does not compile.

For a concrete case, take alliance_id 42, family_id null and living_voice_room_id 7. The present lines write int 1, long 42, int 0, int 1, long 7. The new calls write the same five values in the same order, because writeNullableLong has the same two branches. Reading gives 42, null and 7 both before and after.

The Boolean is stored as an int, so its helpers build on the Int pair. Today isImChatDialog false writes 1 then 0, true writes 1 then 1, and null writes 0 alone. writeNullableBoolean maps the value to 0, 1 or null and passes it to writeNullableInt, which produces exactly those sequences. On the way back, readNullableBoolean turns a null Int into null and tests any other Int against 0, so every nonzero second int still becomes true.

Null has to survive for is_display_red_package_enter in particular. The comment above it says that the constructor defaults it to 1 while the parcel keeps whatever was set. With null, the present code writes 0 and reads null, and writeNullableInt and readNullableInt do the same. Neither helper substitutes a default, so a null does not turn into 0 or 1 on the way through.

Three of the nine properties are var: alliance_id, family_id and isImChatDialog. The present code copies each property into a local before the test, which also lets the compiler smart-cast it. A function parameter does the same job: the property is read once when the call is made, and the null test and the write both use that one value. The locals on the write side are therefore no longer needed.

The comment above room_user_cnt needs attention. It says that the value is written with writeInt and that the reader must use readInt there. The warning about Int versus Long is still useful, but the calls at that position are now the nullable Int helpers, so I reword it to name readNullableInt. The example about alliance_id 42 and the note about the Boolean's two ints both remain true as they stand.

I leave the lists, report_tip and the last nested value alone. A list also carries a size and then its elements, report_tip goes through writeParcelable with its own null marker, and the final value delegates to another bean's writeToParcel. None of these is a flag followed by one scalar. Callers should notice nothing: RouteUtil and ImChatParentFragment construct the bean directly, and GroupChatActivity takes it from its arguments, and both the constructor and the creator keep their signatures.

A test should pin the layout and not only the round trip, because a round trip would also pass if both sides changed together. I would write a bean whose nine scalars are all set to distinct values, rewind the parcel and read the leading values by hand with readInt and readLong. A second case with all nine null should come back with nine nulls, and a third should cover isImChatDialog false, since false and null are the two values most easily confused. Strings placed after the scalars are worth asserting too, because a shifted read probably shows up there first.

@@ -57,42 +57,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: alliance_id 42 writes int 1 then long 42. Null writes only int 0, so the reader
         // sees 0 and does not read a long.
-        val allianceId = alliance_id
-        if (allianceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(allianceId)
-        }
-        val familyId = family_id
-        if (familyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(familyId)
-        }
-        val livingLantaRenId = living_voice_room_id
-        if (livingLantaRenId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(livingLantaRenId)
-        }
+        parcel.writeNullableLong(alliance_id)
+        parcel.writeNullableLong(family_id)
+        parcel.writeNullableLong(living_voice_room_id)
         parcel.writeString(switchSource)
         parcel.writeString(name)
         parcel.writeString(avatar)
         parcel.writeString(top_bg_img)
         parcel.writeString(group_nim_id)
         parcel.writeString(member_type)
-        // room_user_cnt is an Int and is written with writeInt, unlike the Long counts, so the
-        // reader must use readInt at this position.
-        val roomUserCnt = room_user_cnt
-        if (roomUserCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomUserCnt)
-        }
+        // room_user_cnt is an Int, unlike the Long counts, so the reader must use readNullableInt
+        // at this position.
+        parcel.writeNullableInt(room_user_cnt)
         // Lists go out as flag, size, then elements. An empty list writes 1 then 0, so it comes
         // back empty rather than null.
         val functionGuides = function_guides
@@ -146,27 +122,9 @@
         parcel.writeString(dun_audio_business_id)
         parcel.writeString(dun_image_business_id)
         parcel.writeString(dun_text_business_id)
-        val onlineUserCnt = online_user_cnt
-        if (onlineUserCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(onlineUserCnt)
-        }
-        val memberCnt = member_cnt
-        if (memberCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(memberCnt)
-        }
-        val waitVerifyApplyCnt = wait_verify_apply_cnt
-        if (waitVerifyApplyCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waitVerifyApplyCnt)
-        }
+        parcel.writeNullableLong(online_user_cnt)
+        parcel.writeNullableLong(member_cnt)
+        parcel.writeNullableLong(wait_verify_apply_cnt)
         val userTags = user_tags
         if (userTags == null) {
             parcel.writeInt(0)
@@ -178,25 +136,13 @@
             }
         }
         // A Boolean becomes two ints: true gives 1,1, false gives 1,0, and null gives 0 alone.
-        val imChatDialog = isImChatDialog
-        if (imChatDialog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (imChatDialog) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isImChatDialog)
         // report_tip has no separate flag, because writeParcelable writes its own null marker and
         // class name.
         parcel.writeParcelable(report_tip, flags)
         // Although the constructor defaults this to 1, the parcel keeps whatever value was set,
         // null included.
-        val displayRedPackageEnter = is_display_red_package_enter
-        if (displayRedPackageEnter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayRedPackageEnter)
-        }
+        parcel.writeNullableInt(is_display_red_package_enter)
         // The early return skips nothing only because this is the last value written, and
         // createFromParcel reads it last as well.
         val assistantsInfo = veltaRiaInfo
@@ -217,20 +163,65 @@
 
     companion object CREATOR : Parcelable.Creator<CommGroupDetailBean> {
         /**
+         * Writes int 0 alone for null, or int 1 followed by the value as a long.
+         * readNullableLong must consume exactly this.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes int 0 alone for null, or int 1 followed by the value as an int.
+         * readNullableInt must consume exactly this.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Shares the nullable Int layout, with true stored as 1 and false as 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        /**
          * Reads in writeToParcel's exact order. Any mismatch in order, or between int and long
          * width, shifts every read after it.
          */
         override fun createFromParcel(parcel: Parcel): CommGroupDetailBean {
-            val allianceId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val familyId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val livingLantaRenId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val allianceId = parcel.readNullableLong()
+            val familyId = parcel.readNullableLong()
+            val livingLantaRenId = parcel.readNullableLong()
             val switchSource = parcel.readString()
             val name = parcel.readString()
             val avatar = parcel.readString()
             val topBgImg = parcel.readString()
             val groupNimId = parcel.readString()
             val memberType = parcel.readString()
-            val roomUserCnt = if (parcel.readInt() == 0) null else parcel.readInt()
+            val roomUserCnt = parcel.readNullableInt()
             val functionGuides: ArrayList<FunctionGuideBean>?
             if (parcel.readInt() == 0) {
                 functionGuides = null
@@ -285,9 +276,9 @@
             val dunAudioBusinessId = parcel.readString()
             val dunImageBusinessId = parcel.readString()
             val dunTextBusinessId = parcel.readString()
-            val onlineUserCnt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val memberCnt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val waitVerifyApplyCnt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val onlineUserCnt = parcel.readNullableLong()
+            val memberCnt = parcel.readNullableLong()
+            val waitVerifyApplyCnt = parcel.readNullableLong()
             val userTags: ArrayList<MakeFriendsTagBean>?
             if (parcel.readInt() == 0) {
                 userTags = null
@@ -301,9 +292,9 @@
                 userTags = list as ArrayList<MakeFriendsTagBean>
             }
             // A flag of 0 gives null; otherwise any nonzero second int becomes true.
-            val imChatDialog = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val imChatDialog = parcel.readNullableBoolean()
             val reportTip = parcel.readParcelable<ReportTip>(CommGroupDetailBean::class.java.classLoader)
-            val displayRedPackageEnter = if (parcel.readInt() == 0) null else parcel.readInt()
+            val displayRedPackageEnter = parcel.readNullableInt()
             // The CREATOR is called directly to mirror the direct writeToParcel call used for this
             // value.
             val assistantsInfo = if (parcel.readInt() == 0) null
